The login reply carries several plain numbers and booleans: the login status, the new-user red packet switch, and the user's id, sex, role and new-registration mark. When the server leaves one of these keys out, the model answers 0 or false, exactly as if that had been sent. A caller cannot tell a missing status from a real status 0, or an absent id from an id of 0. Callers should be able to ask, for each of these six values, whether it was supplied. Existing reads must keep their present types and answers, and the JSON keys must not change.

The weakness is already written down next to the loginStatus field: it is an int that defaults to 0 when the key is missing, so a missing status cannot be told apart from a sent 0. The comment is accurate, but it only warns. A caller who takes it seriously has nothing in the model to act on, because by the time the object exists the information is gone.

The cause is the storage type. A primitive int field has a value from the moment the object is created, and a parser that finds no key simply never calls the setter. The field then holds 0, which is also what it holds after setLoginStatus(0). The two histories end in the same state, so no method written on top of that field could separate them.

The same thing happens in five other places. showNewUserRedPacket and newReg are primitive booleans that fall back to false, id is a long that falls back to 0, and sex and role are ints that do the same. The text fields beside them, such as managerRole and headImg, do not have this problem, since a missing text stays null. So the model reports absence for the twelve text values in its data and hides it for the six numbers and booleans, and I want to close that gap for all six together.

Take a reply whose data object contains a token and a userInfo with only a nickName. Today getLoginStatus() gives 0, getId() gives 0 and isNewReg() gives false. Now take a reply that sends loginStatus 0, id 0 and newReg false explicitly. The three answers are identical. With the new code the three getters still give 0, 0 and false in both cases, but hasLoginStatus(), hasId() and hasNewReg() are false for the first reply and true for the second.

The way I choose is to hold these six values in their boxed types and let null mean that nothing was set. The getters keep their primitive return types and translate null to 0 or false themselves. That puts the missing state in the one place where it arises, and no second piece of state has to be kept in step with the value.

The obvious alternative is a separate boolean next to each field, raised in each setter. It would work, but it doubles the state, and every setter would need a second statement that somebody can forget when a new field arrives. Boxed fields need no change in the setters at all: an assignment such as this.id = id in setId boxes the long on its own.

Another alternative is to return Integer or Long from the getters and let callers test for null. I rule that out because it changes what callers get today. LoginActivity compares getLoginStatus() with -1 and assigns getUserInfo().getId() to a long, and WXAuthActivity does the latter too. Those lines would still compile, but an unboxed null would throw at run time for exactly the replies that now pass quietly with 0. A default such as -1 for a missing status would be worse still, because -1 already has a meaning in LoginActivity and -2 has one in WxLoginPresenter.

Naming matters here more than it usually does, since the class is filled by fastjson. A method called isLoginStatusSent would look like a boolean property, and would turn up as an extra key if the model were ever written back to JSON. fastjson derives properties from get, is and set methods, so a has prefix stays out of its way. I want that reason recorded in the comment at the top of the file, because otherwise somebody may later tidy the names into an is form and change the JSON without noticing.

The existing accessors keep their names, and the setters keep their primitive parameters. setLoginStatus still takes an int and setNewReg still takes a boolean, so the property types that fastjson sees through the methods are the same as before. Serialising the model should therefore still write 0 and false for values that were never set. I prefer that to omitting them, since I do not want the output to shift as a side effect of this work.

An explicit null in the JSON is the one input that is neither sent nor missing in the ordinary sense. As far as I know, fastjson does not call a setter with a primitive parameter when the value is null, so such a key would count as not supplied, which is the sensible reading. That behaviour belongs to the library version in use, so it has to be checked rather than assumed.

The getters must never unbox a null. For the numbers I use a conditional with a primitive default, 0 or 0L, so the boxed value is only touched after the null test. For the booleans, a null check joined with && has the same effect and reads as the question it answers. A negative status such as -1 passes straight through: getLoginStatus() returns -1 and hasLoginStatus() returns true.

Two comments need attention along with the code. The one on loginStatus becomes false, because the distinction now exists, so it has to describe the null state instead. The one on UserInfoBean says it is field for field the same as CommonUseInfoBeen.UserInfoBean, and that stops being safe to claim once the storage types here differ and the presence methods exist only on this side. I would also warn there that copying through the plain getters and setters marks every number and boolean as supplied, since a copied 0 is a set 0. A careful copier has to ask first.

I leave the callers alone. Whether LoginActivity should treat an absent status differently from 0 is a question of login policy, and the model should not settle it. The model's job is to make the question answerable. The boxed fields cost a few small objects per login reply, which is not worth weighing.

A test should parse three small replies: one without the six keys, one with all of them sent as 0 or false, and one with real values such as loginStatus -1, id 42 and newReg true. For the first, the getters give the old defaults and every has method is false. For the second, the getters give the same defaults and every has method is true. The third pins that values pass through unchanged. A fourth case with explicit nulls settles the library question, and writing a model back to JSON and looking for keys beginning with has would guard the naming decision.

@@ -2,7 +2,9 @@
  * The parsed login reply: BaseModel supplies code and msg, and data carries the session. Callers
  * go from getData() to its userInfo, and both come back null when the reply has no such key, so
  * check code and null before reading further. Every value is stored as fastjson found it, with no
- * checks or conversions.
+ * checks or conversions. A number or boolean that was never set reads as 0 or false, and the has
+ * methods tell that case from a sent 0 or false. They are named has on purpose: fastjson takes
+ * get, is and set methods for properties, so an is name would add a key to the JSON.
  */
 package com.dravovik.libcommon.been.json;
 
@@ -26,12 +28,15 @@
     }
 
     public static class DataBean {
-        private boolean showNewUserRedPacket;
         /**
-         * An int that defaults to 0 when the key is missing, so a missing status cannot be told
-         * apart from a sent 0.
+         * Null until it is set; the getter answers false for null.
          */
-        private int loginStatus;
+        private Boolean showNewUserRedPacket;
+        /**
+         * Null until it is set. The getter answers 0 for null, so ask hasLoginStatus() to tell a
+         * missing status from a sent 0.
+         */
+        private Integer loginStatus;
         /**
          * Text here, whereas the nested userInfo keeps id as a long; compare them only after
          * converting one side.
@@ -49,7 +54,14 @@
          * still showNewUserRedPacket.
          */
         public boolean getShowNewUserRedPacket() {
-            return showNewUserRedPacket;
+            return showNewUserRedPacket != null && showNewUserRedPacket;
+        }
+
+        /**
+         * True once the switch has been set, even to false; false when the reply left it out.
+         */
+        public boolean hasShowNewUserRedPacket() {
+            return showNewUserRedPacket != null;
         }
 
         public void setShowNewUserRedPacket(boolean showNewUserRedPacket) {
@@ -57,7 +69,15 @@
         }
 
         public int getLoginStatus() {
-            return loginStatus;
+            return loginStatus != null ? loginStatus : 0;
+        }
+
+        /**
+         * True once a status has been set, even 0; false when the reply left it out and
+         * getLoginStatus() only answers its default.
+         */
+        public boolean hasLoginStatus() {
+            return loginStatus != null;
         }
 
         public void setLoginStatus(int loginStatus) {
@@ -89,26 +109,44 @@
         }
 
         /**
-         * Field for field the same as CommonUseInfoBeen.UserInfoBean, but a distinct type; passing
-         * one where the other is expected needs a copy.
+         * Carries the same user values as CommonUseInfoBeen.UserInfoBean, but is a distinct type;
+         * passing one where the other is expected needs a copy. The has methods belong to this
+         * type only. Copying into this type with a plain setter call marks the value as set, so a
+         * copy that should keep missing values missing has to ask the has method first.
          */
         public static class UserInfoBean {
-            private long id;
+            /**
+             * Null until it is set; the getter answers 0 for null.
+             */
+            private Long id;
             private String inviteCode;
             private String pwd;
             private String nickName;
             private String birthday;
-            private int sex;
+            /**
+             * Null until it is set; the getter answers 0 for null.
+             */
+            private Integer sex;
             private String jobType;
             private String phone;
             private String headImgUrl;
             private String headImg;
             private String managerRole;
-            private boolean newReg;
-            private int role;
+            /**
+             * Null until it is set; the getter answers false for null.
+             */
+            private Boolean newReg;
+            /**
+             * Null until it is set; the getter answers 0 for null.
+             */
+            private Integer role;
             private String memberExpireDate;
 
-            public long getId() { return id; }
+            public long getId() { return id != null ? id : 0L; }
+            /**
+             * False when the reply left the id out, so that getId() only answers its default.
+             */
+            public boolean hasId() { return id != null; }
             public void setId(long id) { this.id = id; }
             public String getInviteCode() { return inviteCode; }
             public void setInviteCode(String inviteCode) { this.inviteCode = inviteCode; }
@@ -118,7 +156,11 @@
             public void setNickName(String nickName) { this.nickName = nickName; }
             public String getBirthday() { return birthday; }
             public void setBirthday(String birthday) { this.birthday = birthday; }
-            public int getSex() { return sex; }
+            public int getSex() { return sex != null ? sex : 0; }
+            /**
+             * False when the reply left the sex out; a sent 0 counts as set.
+             */
+            public boolean hasSex() { return sex != null; }
             public void setSex(int sex) { this.sex = sex; }
             public String getJobType() { return jobType; }
             public void setJobType(String jobType) { this.jobType = jobType; }
@@ -134,9 +176,17 @@
              * The is prefix follows the JavaBeans rule, so the property and its JSON key stay
              * newReg.
              */
-            public boolean isNewReg() { return newReg; }
+            public boolean isNewReg() { return newReg != null && newReg; }
+            /**
+             * False when the reply left the mark out; a sent false counts as set.
+             */
+            public boolean hasNewReg() { return newReg != null; }
             public void setNewReg(boolean newReg) { this.newReg = newReg; }
-            public int getRole() { return role; }
+            public int getRole() { return role != null ? role : 0; }
+            /**
+             * False when the reply left the role out; a sent 0 counts as set.
+             */
+            public boolean hasRole() { return role != null; }
             public void setRole(int role) { this.role = role; }
             public String getMemberExpireDate() { return memberExpireDate; }
             public void setMemberExpireDate(String memberExpireDate) { this.memberExpireDate = memberExpireDate; }
